The two product tags in the header each carry their own copy of the same click logic. The only real difference is which list index they read, and even the bounds checks are written differently. The tags should share one path that takes the product's position, so the tracking event, the bounds check, the routing and the "removed" toast stay identical for both tags and cannot drift apart.

Right now `initPictureDetail` attaches two lambdas to `llFoundProductFirst` and `llFoundProductSecond` that are almost line-for-line copies. Each one logs the same tracking event and declares a `productFoundBean` local before assigning it. Each checks the product list, routes to the product detail with source 32 when the status is positive, and otherwise shows "商品已下架" through `toastCallBack`. The only intended difference is the index. The bounds checks express that index in two different ways: the first tag uses `size() != 0` and the second uses `size() > 1`. Anyone changing the routing or the toast has to remember to change both copies. The split declaration and the nested `else { if (...) }` also make the body harder to read than it needs to be.

I want one private method that takes the index, placed next to `initProductList`, since that method already fills both slots from the same list. Both listeners then collapse to one-line lambdas that pass 0 and 1. Inside the method, a single guard, `productList == null || productList.size() <= index`, returns early. For index 0 it is the same as the old non-empty check, and for index 1 it is the same as the old `size() > 1` check. So the separate conditions no longer need to be spelled out per tag. The tracking call stays first, before the guard, because both original lambdas log the event even when the list is too short. The nested else becomes `else if (toastCallBack != null)`, which behaves the same way.

I considered keeping two lambdas and only tidying each body. That would leave the duplication in place, which is the actual weakness. I also considered looping over the two views with an index, but two explicit calls read more plainly for exactly two fixed slots. The comment above the listeners describes each tag guarding its own index, which would no longer be true. It gets replaced by a short note that both tags share one handler given the tag's index. The new method gets a doc comment that carries over the point about status 0 or below only showing a toast.

Behaviour must not change, so I check it against examples. Take a list with one product whose status is 0. Today, tapping the first tag logs the event and shows "商品已下架". Tapping the second tag logs the event and does nothing, because `size() > 1` fails. With the shared method, index 0 passes the guard and reaches the toast. Index 1 hits `1 <= 1` and returns after logging. The result is the same. Now take two products where the second has status 3. The second tag routes to that product's id with 32, both before and after. A null list logs the event and stops, in both versions.

A test should pin down the cases at the guard's edges: a one-item list tapped on the second tag (event only, no route, no toast); a status 0 product (toast only); and a positive status (route only). Nothing outside this file calls these listeners, so callers are unaffected.

@@ -220,38 +220,9 @@
     }
 
     private void initPictureDetail() {
-        // Each product tag guards its index itself: the first needs a non-empty list and the
-        // second needs at least two items, and a product with status 0 or below only shows a
-        // toast.
-        headerBinding.llFoundProductFirst.setOnClickListener(v -> {
-            ZhuGeUtils.getInstance().customEvents("点击推荐详情页商品标签");
-            FoundDetailBean.ProductFoundBean productFoundBean;
-            if (detailBeans.getProductList() != null && detailBeans.getProductList().size() != 0) {
-                productFoundBean = detailBeans.getProductList().get(0);
-                if (productFoundBean.getStatus() > 0) {
-                    RouterHelper.toProductDetailActivity(productFoundBean.getProductId(), 32);
-                } else {
-                    if (toastCallBack != null) {
-                        toastCallBack.showToast("商品已下架");
-                    }
-                }
-            }
-        });
-        // Same handling as the first tag, but for the list's second product.
-        headerBinding.llFoundProductSecond.setOnClickListener(v -> {
-            ZhuGeUtils.getInstance().customEvents("点击推荐详情页商品标签");
-            FoundDetailBean.ProductFoundBean productFoundBean;
-            if (detailBeans.getProductList() != null && detailBeans.getProductList().size() > 1) {
-                productFoundBean = detailBeans.getProductList().get(1);
-                if (productFoundBean.getStatus() > 0) {
-                    RouterHelper.toProductDetailActivity(productFoundBean.getProductId(), 32);
-                } else {
-                    if (toastCallBack != null) {
-                        toastCallBack.showToast("商品已下架");
-                    }
-                }
-            }
-        });
+        // Both product tags share one handler that is given the tag's index in the product list.
+        headerBinding.llFoundProductFirst.setOnClickListener(v -> openProduct(0));
+        headerBinding.llFoundProductSecond.setOnClickListener(v -> openProduct(1));
         headerBinding.tvFoundDetailInput.setOnClickListener(v -> {
             receiveComment();
         });
@@ -401,6 +372,24 @@
             }
         }
         return imageList;
+    }
+
+    /**
+     * Logs the tap and opens the product at index when the list holds it; a product with status 0
+     * or below only shows a toast.
+     */
+    private void openProduct(int index) {
+        ZhuGeUtils.getInstance().customEvents("点击推荐详情页商品标签");
+        List<FoundDetailBean.ProductFoundBean> productList = detailBeans.getProductList();
+        if (productList == null || productList.size() <= index) {
+            return;
+        }
+        FoundDetailBean.ProductFoundBean productFoundBean = productList.get(index);
+        if (productFoundBean.getStatus() > 0) {
+            RouterHelper.toProductDetailActivity(productFoundBean.getProductId(), 32);
+        } else if (toastCallBack != null) {
+            toastCallBack.showToast("商品已下架");
+        }
     }
 
     private void initProductList() {
